The login-streak sheet misbehaves when the user comes back to it. If "view details" is tapped after the fragment's state has been saved, the rewards screen opens but the sheet is never closed. It then sits over the host screen until the user closes it by hand. Its streak content is also read once, when the view is built, so it can go stale while another screen is in front. When the host resumes, the sheet should finish the close it put off, or else show the reward as it stands now.

Today `onCreateView` reads the streak reward from `RewardManager` once and hands it to `binding.setReward`. When the description is present, it also renders that description as HTML into `streakSubtitleTextView`. Nothing reads the reward again for as long as the view lives. The details button starts `RewardsActivity` and calls `dismiss()` only when `isStateSaved()` is false. The comment there says outright that otherwise "the sheet is left open", and the sheet never closes itself later.

That branch is the real gap. Skipping `dismiss()` after state is saved is right, because dismissing then would throw. But dropping the intent to close altogether is wrong. When the user returns from the rewards screen, the sheet they asked to leave is still on top, showing whatever streak it held before.

I want the sheet to remember that a close is owed and carry it out at the first moment it safely can. The fragment's own `onResume` is that moment. Once the fragment is resumed its state is no longer saved, so a plain `dismiss()` is legal there. I add a `dismissPending` boolean. The details listener sets it in an `else` branch next to the existing `isStateSaved()` check, and `onResume` clears it and dismisses.

The framework offers another route, `dismissAllowingStateLoss()`, which would close the sheet right in the click handler. I don't use it. It lets a fragment transaction be lost if the host is restored, and the existing comment shows the author chose to avoid state loss there. Putting off the close keeps that choice and still closes the sheet. Posting a delayed runnable is another option, but nothing about a delay guarantees state is no longer saved, while `onResume` does.

The flag also goes into `onSaveInstanceState` and is read back in a proper `onCreate` override, so a recreated sheet can still finish the close. One caveat: the flag is set after a save has already happened, so it only survives recreation if the fragment saves its state again before being destroyed. That is best effort, and it is no worse than today.

The `super.onCreate(savedInstanceState)` call inside `onCreateView` goes to the superclass, not to the new override. So adding the override does not run my restore logic twice, and I leave that existing call alone.

The second half of the same problem is stale content. If the sheet survives while another screen is in front, which the owed-close case guarantees, any later change to the reward is not shown. I pull the binding work into a private `bindReward(Reward)` that does exactly what `onCreateView` does now: `setReward`, then the HTML subtitle when both reward and description are non-null. `onCreateView` calls it with the reward it already reads. When no close is pending, `onResume` re-reads `RewardManager.getInstance().getUserStreakReward()` and calls it again. The HTML comment moves with the code into the helper's Javadoc.

On the first resume after creation this rebinds what was just bound, which is cheap and harmless. I guard on `binding != null` there. `onResume` follows `onCreateView`, but the check is cheap and keeps the refresh from ever touching a missing view.

Analytics stay as they are. The streak properties are still written into `baseProperties` in `onCreateView`, and the screen-view event still fires only there. I don't resend it on resume, because that would report a second screen view for a single showing. I also don't update the analytics map from `bindReward`, so the event contents follow the same rules as before, including the documented carry-over of entries between view creations.

The edge cases follow from the helper. If the reward becomes null on refresh, `setReward(null)` runs and the subtitle is left as the binding sets it, the same rule the creation path applies to a null reward today. If a close is pending, `onResume` returns right after `dismiss()` and does no refresh, so it never rebinds a view that is being torn down. The cancel button and the `isStateSaved()` false path behave exactly as before. `show` and `getInstance` are untouched, so `getInstance("Tabs Home Page")` and lookups by the "reward_progress" tag keep working.

Two examples. First, the user taps details while `isStateSaved()` returns true. Today the rewards screen opens, the sheet stays, and it is still showing when the host comes back. With the new lines, `dismissPending` becomes true, and on the sheet's next `onResume` it is reset to false and the sheet closes. Second, the sheet is built with a reward of `getDaysCompleted()` 3 and the app goes to the background. If `RewardManager` holds a reward with 4 days completed by the time the sheet resumes, the current code still shows 3, while the new code rebinds and shows 4.

The file header describes the details button as dismissing "if its state is not yet saved", which would become incomplete, so I rewrite it to mention the put-off close and the refresh on resume. A test should open the sheet and tap details with state saved. It should then resume the host and assert that `findFragmentByTag("reward_progress")` returns null. A second test should change the manager's reward between pause and resume and check that the bound reward matches the new one.

@@ -3,8 +3,9 @@
  * singleton and bound into a data-binding layout. An optional screen source from the arguments is
  * copied into analytics properties along with the streak counts, and these are sent as a
  * screen-view event when the view is created. The cancel button closes the sheet. The details
- * button opens the rewards screen with the same source, then dismisses the sheet if its state is
- * not yet saved. show replaces any fragment already registered under the same tag.
+ * button opens the rewards screen with the same source, then dismisses the sheet, or, if its state
+ * is already saved, marks it to dismiss itself when next resumed. On resume the reward is re-read
+ * and rebound. show replaces any fragment already registered under the same tag.
  */
 package com.lornetor.android.ui.fragments;
 
@@ -39,6 +40,12 @@
      * unless the same key is written again.
      */
     private HashMap<String, Object> baseProperties = new HashMap<>();
+    /**
+     * Set when the details button is tapped after state has been saved, so the sheet can close
+     * itself once it is resumed instead of staying open over the host screen.
+     */
+    private boolean dismissPending = false;
+    private static final String KEY_DISMISS_PENDING = "dismissPending";
 
     public static RewardProgressDialogFragment getInstance(String screenSource) {
         Bundle args = new Bundle();
@@ -54,6 +61,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            dismissPending = savedInstanceState.getBoolean(KEY_DISMISS_PENDING, false);
+        }
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
@@ -66,13 +81,7 @@
         );
         Reward userReward = RewardManager.getInstance().getUserStreakReward();
 
-        binding.setReward(userReward);
-
-        // The description is rendered as HTML so its markup shows as styled text; a null reward or
-        // description leaves the text view as the binding set it.
-        if(userReward!=null && userReward.getDescription()!=null){
-            binding.streakSubtitleTextView.setText(Html.fromHtml(userReward.getDescription()));
-        }
+        bindReward(userReward);
 
         if(getArguments()!=null && getArguments().containsKey("screenSource")){
             baseProperties.put("screenSource", getArguments().getString("screenSource"));
@@ -90,9 +99,11 @@
                 (v)->{
                     RewardsActivity.startMe(binding.getRoot().getContext(), getArguments().getString("screenSource"));
                     // Dismissing after state is saved would throw, so in that case the sheet is
-                    // left open.
+                    // marked and closes itself in onResume.
                     if (!isStateSaved()) {
                         dismiss();
+                    } else {
+                        dismissPending = true;
                     }
                 }
         );
@@ -100,6 +111,38 @@
         SegmentTracker.getInstance(getContext()).recordScreenName("Screen Login Streak Progress", baseProperties);
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (dismissPending) {
+            dismissPending = false;
+            dismiss();
+            return;
+        }
+        // The streak may have moved on while another screen was in front, so the sheet shows the
+        // reward as RewardManager holds it now rather than as it was when the view was created.
+        if (binding != null) {
+            bindReward(RewardManager.getInstance().getUserStreakReward());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DISMISS_PENDING, dismissPending);
+    }
+
+    /**
+     * Binds the reward into the layout. The description is rendered as HTML so its markup shows as
+     * styled text; a null reward or description leaves the text view as the binding set it.
+     */
+    private void bindReward(Reward reward) {
+        binding.setReward(reward);
+        if(reward!=null && reward.getDescription()!=null){
+            binding.streakSubtitleTextView.setText(Html.fromHtml(reward.getDescription()));
+        }
     }
 
     @Override
